Users with merchant type 0 or 1 who open the upgrade page are sent straight to personal real-name verification and the page closes, so they can never pick the company upgrade. The page should stay open for them with both options. Type 2 should still go directly to the shop upgrade.

On every resume, the page reads getMerchants_type(). Types 0 and 1 trigger jumpActivity to TrueName2Activity followed by finish(), and type 2 starts UpdateShopsActivity and also finishes. Since the first display goes through onResume too, the two options are never usable for types 0 and 1. The personal option leads to TrueName2Activity anyway, so the redirect makes that choice on the user's behalf and cuts off the company route through UpdateClassificationActivity. These are probably the users who have not started an upgrade yet, which is when the choice matters most.

I want to drop the redirect for 0 and 1 and leave the type 2 branch as the only one. Sending these types somewhere else, or showing a separate chooser first, would only duplicate what this page already offers. The type 2 check should stay in onResume rather than move to creation: if the type becomes 2 while the user is on a later page, coming back here still carries them on to UpdateShopsActivity.

With type 0, the present condition is true, so TrueName2Activity opens and this page finishes; afterwards the condition compares only with 2, nothing is launched and the options remain. Type 1 changes in the same way. Type 2 opens UpdateShopsActivity and finishes before and after, and type 3 matches no branch in either case, so its page stays open as it does now.

MoreActivity and HomePageFragment both open this page with a null second argument, and that call needs no change; their users of type 0 or 1 simply land on the options. One consequence is that this page now remains beneath TrueName2Activity when the personal option is chosen, so Back returns to the choice. It still has to be checked whether TrueName2Activity opens the shop step itself, because returning here with type 2 would then open it once more. The file's opening comment describes the old routing and has to follow. A test should pin types 0 and 1 staying open with no launch, and type 2 launching UpdateShopsActivity and finishing.

@@ -1,8 +1,8 @@
 /*
- * Sends the user to the next upgrade step according to obtainUserEntity().getMerchants_type().
- * Each onResume checks it: types 0 and 1 open TrueName2Activity and type 2 opens
- * UpdateShopsActivity, closing this page in both cases. Any other type keeps the page open with
- * two options handled in onClick.
+ * Offers the upgrade options, or skips ahead according to obtainUserEntity().getMerchants_type().
+ * Each onResume checks it: type 2 opens UpdateShopsActivity and closes this page. Any other type,
+ * 0 and 1 included, keeps the page open with two options handled in onClick: the personal one
+ * opens TrueName2Activity and the company one opens UpdateClassificationActivity.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade.user;
 
@@ -67,12 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first display, so for types 0, 1 and 2 the page
-        // closes before its options can be used.
-        if (obtainUserEntity().getMerchants_type()==1||obtainUserEntity().getMerchants_type()==0) {
-            jumpActivity(TrueName2Activity.class, null);
-            finish();
-        } else if (obtainUserEntity().getMerchants_type()==2) {
+        // Type 2 goes straight to UpdateShopsActivity, on the first display or on any later return
+        // to this page. Types 0 and 1 stay here, because both the personal and the company option
+        // are open to them.
+        if (obtainUserEntity().getMerchants_type()==2) {
             startActivity(new Intent(context, UpdateShopsActivity.class));
             finish();
         }
